When the location permission flow misbehaves, logcat shows almost nothing about why. The permission helper finds out which of fine and coarse location are granted, what the user answered, and what the location mode setting is, but it keeps all of this to itself. Only a toast shows the outcome, and the only trace is a bare stack trace when a check fails. Each step should be logged under a tag: the state of each permission, each result returned, the decision and whether the user is asked again, unexpected request codes, and how the location setting was read. What the user sees and which permissions are requested must stay exactly as they are.

Today requestPermission asks ActivityCompat.checkSelfPermission about fine and coarse location and ORs the two results into one int. If that int is not PERMISSION_GRANTED, it asks for both permissions under ASK_PERMISSIONS. The OR is a neat way to decide, but it throws away which permission was missing. A developer who sees the system prompt come up again cannot tell whether fine, coarse or both were denied. The catch around this calls e.printStackTrace(), which on Android goes to standard error without the app's tag, so it does not sit with the app's other log output.

onRequestPermissionsResult has the same gap. It gets the permissions array and the grantResults array, and its decision reads only grantResults[1]. It shows "Permisson is  granted" or "Permisson is not granted" and, on refusal, calls requestPermission again. Nothing records what each permission got back, or that the outcome hangs on the second entry only. Nothing records that a new request is about to start, which matters a lot here, because a refusal loops back into the prompt. An empty grantResults array, which is what the platform hands back when the request is interrupted, falls silently into the refusal branch. Request codes other than ASK_PERMISSIONS land in an empty default. MainActivity passes every result it receives through to this method, so a silent default can hide codes that belong to other requests.

The two static checks are just as quiet. isLocationPermissionsGranted checks fine location only. ScannedProductsFragment uses it to decide whether to build a new helper and call requestPermission. isLocationEnabled can end up false for two reasons that look the same: the mode really is LOCATION_MODE_OFF, or the setting was not found and the catch put LOCATION_MODE_OFF in its place. Below Android 6.0 it returns true without reading anything. Those three paths cannot be told apart from outside.

The plan is to log through android.util.Log under one private tag. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep the tag under 23 characters, because older API levels and lint complain about longer tags. The class name itself is 24 characters, so I use the shorter "RequestPermision". Routine state goes to debug. Requests and decisions that change what the user sees go to info. Odd situations go to warn: empty results, unknown request codes, a missing setting. The caught exception goes to error together with the throwable, so its stack trace still ends up in logcat but tagged.

To report the permission state readably, I add a small private static helper. It turns a checkSelfPermission or grantResults value into "granted", or into "denied(" plus the raw value plus ")". I keep the raw number on the denied side on purpose: any value other than PERMISSION_GRANTED counts as not granted in this file's logic, and the number shows exactly what came back. The helper is private, so no caller sees a new name.

In requestPermission I split the expression into two locals, fineLocationPermission and coarseLocationPermission, and keep the OR as the line that builds hasLocationPermission. The decision is therefore computed exactly as before and the existing comment about OR-ing still holds. I leave the comment above that line and log both values straight after. Example: fine granted and coarse denied gives 0 | -1 = -1, so the prompt appears just as today. The log now reads "fine=granted, coarse=denied(-1)", followed by an info line naming request code 100. When both are granted the result is 0, no prompt appears, and a debug line says so. Before, that path simply fell off the end of the try block.

In onRequestPermissionsResult I log how many results arrived. I warn when there are none, since an empty array always gives a refusal and another call to requestPermission. Then I loop over grantResults and log each entry against its permission name. I read permissions[i] only when the array is non-null and long enough, and print "unknown" otherwise, so the logging itself can never throw. The existing if condition stays character for character, including its grantResults[1] read. Changing that would change behaviour, and this work is only about visibility. Inside the branches I add an info line before each toast. The granted line says the answer was judged on the second result. The refusal line sits just before the recursive requestPermission call and says the helper is asking again. Example: grantResults {0, -1} after a request for fine and coarse location. Today the user sees "Permisson is not granted" and a new prompt, and logcat shows nothing. With the change, logcat shows "2 result(s) received", the fine location line as granted, the coarse location line as denied(-1), and then the decision to ask again. The toast and the prompt are the same as before.

The default branch gets one warn line with the request code. It still does nothing else, so MainActivity passing unrelated codes keeps behaving as now.

isLocationPermissionsGranted keeps its contract: fine location only, and true exactly when the value equals PERMISSION_GRANTED. I hold the value in a local, log it, and return the same comparison. The Javadoc saying coarse location is not consulted is still true.

In isLocationEnabled I warn inside the SettingNotFoundException catch that the mode counts as off, and log the mode value that was read. For the path below 6.0 I add an else branch to the isMarshmallowOrAbove check that only logs that the mode was not read. isLocationEnabled keeps its starting value of true, so the existing comment about that case stays accurate. A final debug line logs the return value. None of this touches the value being returned.

What stays the same: request code 100, the array of requested permissions, both toast texts, the re-request on refusal, and every return value of the three public static methods. Every call site keeps compiling and gets the same results. The only difference a caller could notice is the new output under the tag. It also changes where the caught exception's stack trace appears: in logcat under the tag instead of on standard error.

For tests, the helper's mapping is the easiest thing to pin down: 0 gives "granted" and -1 gives "denied(-1)". Under a Robolectric-style setup with captured logs, a test could feed onRequestPermissionsResult the arrays {fine, coarse} and {0, -1} and check for one log line per permission plus the "asking again" line. A second test could pass an empty grantResults and check for the warning. A third could pass a request code other than 100 and check that only the warning appears, with no toast shown.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 public class RequestPermisionFromUser {
 
     private static final int ASK_PERMISSIONS = 100;
+    private static final String TAG = "RequestPermision";
 
     Activity activity;
 
@@ -33,20 +35,25 @@
             // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so
             // OR-ing the two results gives 0 only when both are granted. For example, 0 | -1 is
             // -1, which triggers the request.
-            int hasLocationPermission = ActivityCompat.checkSelfPermission(activity, 	android.Manifest.permission.ACCESS_FINE_LOCATION) |
-                    ActivityCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION);
+            int fineLocationPermission = ActivityCompat.checkSelfPermission(activity, 	android.Manifest.permission.ACCESS_FINE_LOCATION);
+            int coarseLocationPermission = ActivityCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION);
+            int hasLocationPermission = fineLocationPermission | coarseLocationPermission;
+            Log.d(TAG, "requestPermission: fine=" + describeResult(fineLocationPermission)
+                    + ", coarse=" + describeResult(coarseLocationPermission));
 
             if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "requestPermission: asking for location permissions with request code " + ASK_PERMISSIONS);
                 ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION },
                         ASK_PERMISSIONS);
 
                 return;
             }
 
+            Log.d(TAG, "requestPermission: location permissions already granted, nothing to ask");
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestPermission: could not check or request location permissions", e);
         }
 
     }
@@ -54,20 +61,32 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case ASK_PERMISSIONS:
+                Log.d(TAG, "onRequestPermissionsResult: " + grantResults.length + " result(s) received");
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: no results, the request was probably interrupted");
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    String permission = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                    Log.d(TAG, "onRequestPermissionsResult: " + permission + " -> " + describeResult(grantResults[i]));
+                }
                 // A refusal shows a toast and calls requestPermission again, which shows the
                 // system prompt again while either permission is still missing.
                 if (grantResults.length > 0
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
+                    Log.i(TAG, "onRequestPermissionsResult: treated as granted (judged on the second result)");
                     Toast.makeText(activity, "Permisson is  granted",
                             Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "onRequestPermissionsResult: treated as denied");
                     Toast.makeText(activity, "Permisson is not granted",
                             Toast.LENGTH_LONG).show();
+                    Log.i(TAG, "onRequestPermissionsResult: asking for location permissions again");
                     requestPermission();
                 }
                 break;
             default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected request code " + requestCode);
 
 
         }
@@ -77,8 +96,9 @@
      * Checks only fine location; coarse location is not consulted.
      */
     public static boolean isLocationPermissionsGranted(View v) {
-        return ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        int fineLocationPermission = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.d(TAG, "isLocationPermissionsGranted: fine=" + describeResult(fineLocationPermission));
+        return fineLocationPermission == PackageManager.PERMISSION_GRANTED;
     }
     public static boolean isLocationEnabled(View v) {
         boolean isLocationEnabled = true;
@@ -89,15 +109,24 @@
             try {
                 locationMode = Settings.Secure.getInt(v.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
+                Log.w(TAG, "isLocationEnabled: location mode setting not found, treating it as off", e);
                 locationMode = Settings.Secure.LOCATION_MODE_OFF;
             }
+            Log.d(TAG, "isLocationEnabled: location mode=" + locationMode);
 
             if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
                 isLocationEnabled = false;
             }
+        } else {
+            Log.d(TAG, "isLocationEnabled: below Android 6.0, location mode not read");
         }
 
+        Log.d(TAG, "isLocationEnabled: " + isLocationEnabled);
         return isLocationEnabled;
+    }
+
+    private static String describeResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied(" + result + ")";
     }
 
     public static boolean isMarshmallowOrAbove() {
